Every food and effect field in this class repeats the whole builder chain around its own numbers. The same goes for the effect chance 1.0F, the 160 used by each DIZZY entry, and the 60*20 used by every single-effect component. A value change means finding and editing many identical chains, and the class comment itself warns that each field must be edited on its own. I want the construction written once, so that each field only states what sets it apart. The public fields, their types and every resulting value must stay exactly as they are today.

Today each class_4174 field spells out new class_4174.class_4175().method_19238(x).method_19237(y).method_19242(). Only x and y differ, except for COAL_APPLE and COAL_CARROT, which add method_19240 before method_19242. Each single-effect class_10124 field spells out class_10128.method_62858().method_62854(new class_10132(new class_1293(effect, 60*20, n), 1.0F)).method_62851(). DIZZY does the same three times with 160 instead of 60*20. The class comment says fields with equal values are separate instances that must each be edited on their own. The comments on the buns, dumplings and effects have to list which fields share which numbers, because nothing in the code ties them together.

The real cost is the boilerplate around the numbers. Changing the chance given to every effect means touching seventeen class_10132 constructions. Changing the 60*20 length means touching fourteen lines. The numbers that actually describe each food are hard to read because of the chains around them. That is why I want to rewrite how the fields are built rather than patch one group.

I see two ways to do it. The first is to make equal fields share one instance, for example PORK_RAW pointing at BEEF_RAW. That changes object identity, and it would make the existing comments about separate instances and about BEEF_EFFECT repeating STRENGTH false. It would also quietly couple items that only happen to match today. The second is to keep one initializer per field and move the repeated chain into small private static helpers. I take the second. Every field still gets its own instance and its own literal numbers, so the existing comments about which pairs share values stay true, and no caller can observe any difference.

For food I add a helper that starts the builder with the int passed to method_19238 and the float passed to method_19237, and returns the builder. On top of it sits a food helper that calls method_19242. The two coal fields use the builder helper and keep their method_19240 call before method_19242. That leaves the remark that they are the only two components calling method_19240 accurate, and the helper never has to guess at what that call means.

For effects I add a certain helper that wraps a class_1293 in a class_10132 at the shared chance. I also add a single helper that builds a class_10124 from one such entry. DIZZY keeps its explicit three-step chain but uses certain for each step. I deliberately do not take the effect and the third argument as helper parameters. Doing so would force me to name the type of ModEffects.DIZZY and the class_1294 fields. Passing a ready class_1293 keeps the helpers working with exactly what the code already constructs.

The three shared numbers become private constants at the top of the class. DIZZY_DURATION is 160, EFFECT_DURATION is 60*20 and CHANCE is 1.0F. All three are primitive finals with constant initializers, so they are compile-time constants. They are also declared before every field that uses them, so static initialization order cannot hand a field a zero. The helper methods are static and touch no field except these constants, so calling them from field initializers is safe. The DIZZY initializer still reads ModEffects.DIZZY directly. The remark that reading it loads ModEffects first remains true, and so does the remark that all three entries use 160 and chance 1.0F.

Two examples. ROAST_COD_BUN is built today by the full chain with 6 and 1.8F. After the rewrite, food(6, 1.8F) runs new class_4174.class_4175().method_19238(6).method_19237(1.8F).method_19242(), which is the same calls with the same arguments in the same order. HASTE today wraps new class_1293(class_1294.field_5917, 60*20, 1) at 1.0F. After the rewrite, single(new class_1293(class_1294.field_5917, EFFECT_DURATION, 1)) passes 1200 and 1 to class_1293 and CHANCE, which is 1.0F, to class_10132, and then runs method_62858, method_62854 and method_62851 as before. COAL_APPLE becomes builder(4, 1.2F).method_19240().method_19242(), again the identical call sequence.

Callers in ModItems pass these fields as pairs into method_62833, for example ROAST_BEEF_BUN with BEEF_EFFECT and the raw meats with DIZZY. Their names, static final modifiers and types class_4174 and class_10124 stay unchanged, so those calls compile and receive the same values. Nothing else in the program needs to change. The helpers and constants are private, so they add nothing to the class's public surface.

Only the class comment stops being true. It now says the fields are still separate instances but are built through the helpers at the end of the class, so the chain, the chance and the lengths are each written once. The remaining comments describe values the fields still carry, so they stay as they are. That includes the raw meat, bun, dumpling and effect remarks, the note on third arguments, and the BEEF_EFFECT and CHICKEN_EFFECT note.

A test should build each component the old way, inline, and compare it with the field. The class_4174 and class_10124 values are probably records, and they would then compare by value. The test should cover at least one raw meat, one fish, one coal fruit, DIZZY with its three entries and their order, and one of each third-argument value among the single effects. It should also check that pairs such as ROAST_BEEF_BUN and ROAST_PORK_BUN are equal in value but not the same instance, which pins down that no sharing crept in.

@@ -11,80 +11,122 @@
 
 /**
  * Shared constants built once at class load. Fields with equal values are still separate
- * instances, so each must be edited on its own.
+ * instances, but every field is built through the helpers at the end of this class, so the
+ * builder chain, the effect chance and the effect lengths are each written once.
  */
 public class ModFoodComponent {
     /**
+     * Second argument of every class_1293 in DIZZY.
+     */
+    private static final int DIZZY_DURATION = 160;
+    /**
+     * Second argument of every class_1293 from NIGHT_VISION on.
+     */
+    private static final int EFFECT_DURATION = 60*20;
+    /**
+     * Chance given to every effect entry in this class.
+     */
+    private static final float CHANCE = 1.0F;
+    /**
      * Raw meats use 2 or 3 with 0.3F, except the two fish, which use 0.1F.
      */
-    public static final class_4174 MUTTON_RAW = new class_4174.class_4175().method_19238(2).method_19237(0.3F).method_19242();
-    public static final class_4174 CHICKEN_RAW = new class_4174.class_4175().method_19238(2).method_19237(0.3F).method_19242();
-    public static final class_4174 SALMON_RAW = new class_4174.class_4175().method_19238(2).method_19237(0.1F).method_19242();
-    public static final class_4174 COD_RAW = new class_4174.class_4175().method_19238(2).method_19237(0.1F).method_19242();
-    public static final class_4174 PORK_RAW = new class_4174.class_4175().method_19238(3).method_19237(0.3F).method_19242();
-    public static final class_4174 RABBIT_RAW = new class_4174.class_4175().method_19238(3).method_19237(0.3F).method_19242();
-    public static final class_4174 BEEF_RAW = new class_4174.class_4175().method_19238(3).method_19237(0.3F).method_19242();
+    public static final class_4174 MUTTON_RAW = food(2, 0.3F);
+    public static final class_4174 CHICKEN_RAW = food(2, 0.3F);
+    public static final class_4174 SALMON_RAW = food(2, 0.1F);
+    public static final class_4174 COD_RAW = food(2, 0.1F);
+    public static final class_4174 PORK_RAW = food(3, 0.3F);
+    public static final class_4174 RABBIT_RAW = food(3, 0.3F);
+    public static final class_4174 BEEF_RAW = food(3, 0.3F);
     /**
      * Reading ModEffects.DIZZY here loads ModEffects first, so that effect is registered before
      * this field is built. All three entries use 160 and chance 1.0F; the first uses 3 where the
      * others use 1.
      */
     public static final class_10124 DIZZY = class_10128.method_62858()
-            .method_62854(new class_10132(new class_1293(ModEffects.DIZZY, 160,3), 1.0F))
-            .method_62854(new class_10132(new class_1293(class_1294.field_5899, 160,1), 1.0F))
-            .method_62854(new class_10132(new class_1293(class_1294.field_5916, 160,1), 1.0F)).method_62851();
+            .method_62854(certain(new class_1293(ModEffects.DIZZY, DIZZY_DURATION,3)))
+            .method_62854(certain(new class_1293(class_1294.field_5899, DIZZY_DURATION,1)))
+            .method_62854(certain(new class_1293(class_1294.field_5916, DIZZY_DURATION,1))).method_62851();
     //buns
-    public static final class_4174 ROAST_BEEF_BUN = new class_4174.class_4175().method_19238(12).method_19237(1.6F).method_19242();
-    public static final class_4174 ROAST_RABBIT_BUN = new class_4174.class_4175().method_19238(8).method_19237(1.2F).method_19242();
+    public static final class_4174 ROAST_BEEF_BUN = food(12, 1.6F);
+    public static final class_4174 ROAST_RABBIT_BUN = food(8, 1.2F);
     /**
      * Beef and pork buns share 12 and 1.6F, and cod and salmon share 6 and 1.8F; nothing ties the
      * pairs together.
      */
-    public static final class_4174 ROAST_PORK_BUN = new class_4174.class_4175().method_19238(12).method_19237(1.6F).method_19242();
-    public static final class_4174 ROAST_COD_BUN = new class_4174.class_4175().method_19238(6).method_19237(1.8F).method_19242();
-    public static final class_4174 ROAST_SALMON_BUN = new class_4174.class_4175().method_19238(6).method_19237(1.8F).method_19242();
-    public static final class_4174 ROAST_CHICKEN_BUN = new class_4174.class_4175().method_19238(9).method_19237(1.2F).method_19242();
-    public static final class_4174 ROAST_MUTTON_BUN = new class_4174.class_4175().method_19238(9).method_19237(1.6F).method_19242();
+    public static final class_4174 ROAST_PORK_BUN = food(12, 1.6F);
+    public static final class_4174 ROAST_COD_BUN = food(6, 1.8F);
+    public static final class_4174 ROAST_SALMON_BUN = food(6, 1.8F);
+    public static final class_4174 ROAST_CHICKEN_BUN = food(9, 1.2F);
+    public static final class_4174 ROAST_MUTTON_BUN = food(9, 1.6F);
     //dumplings
-    public static final class_4174 ROAST_BEEF_DUMPLINGS = new class_4174.class_4175().method_19238(8).method_19237(0.8F).method_19242();
+    public static final class_4174 ROAST_BEEF_DUMPLINGS = food(8, 0.8F);
     /**
      * Beef and pork dumplings share 8 and 0.8F, rabbit, cod and salmon share 5 and 0.6F, and
      * chicken and mutton share 6 and 0.6F.
      */
-    public static final class_4174 ROAST_RABBIT_DUMPLINGS = new class_4174.class_4175().method_19238(5).method_19237(0.6F).method_19242();
-    public static final class_4174 ROAST_PORK_DUMPLINGS = new class_4174.class_4175().method_19238(8).method_19237(0.8F).method_19242();
-    public static final class_4174 ROAST_COD_DUMPLINGS = new class_4174.class_4175().method_19238(5).method_19237(0.6F).method_19242();
-    public static final class_4174 ROAST_SALMON_DUMPLINGS = new class_4174.class_4175().method_19238(5).method_19237(0.6F).method_19242();
-    public static final class_4174 ROAST_CHICKEN_DUMPLINGS = new class_4174.class_4175().method_19238(6).method_19237(0.6F).method_19242();
-    public static final class_4174 ROAST_MUTTON_DUMPLINGS = new class_4174.class_4175().method_19238(6).method_19237(0.6F).method_19242();
+    public static final class_4174 ROAST_RABBIT_DUMPLINGS = food(5, 0.6F);
+    public static final class_4174 ROAST_PORK_DUMPLINGS = food(8, 0.8F);
+    public static final class_4174 ROAST_COD_DUMPLINGS = food(5, 0.6F);
+    public static final class_4174 ROAST_SALMON_DUMPLINGS = food(5, 0.6F);
+    public static final class_4174 ROAST_CHICKEN_DUMPLINGS = food(6, 0.6F);
+    public static final class_4174 ROAST_MUTTON_DUMPLINGS = food(6, 0.6F);
     //fruit
-    public static final class_4174 COAL_APPLE = new class_4174.class_4175().method_19238(4).method_19237(1.2F).method_19240().method_19242();
+    public static final class_4174 COAL_APPLE = builder(4, 1.2F).method_19240().method_19242();
     /**
      * Like COAL_APPLE above, this is one of only two components that call method_19240 before
      * method_19242.
      */
-    public static final class_4174 COAL_CARROT = new class_4174.class_4175().method_19238(6).method_19237(1.2F).method_19240().method_19242();
+    public static final class_4174 COAL_CARROT = builder(6, 1.2F).method_19240().method_19242();
     //new effects
-    public static final class_10124 NIGHT_VISION = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5925,60*20,0),1.0F)).method_62851();
+    public static final class_10124 NIGHT_VISION = single(new class_1293(class_1294.field_5925,EFFECT_DURATION,0));
     /**
      * Each effect from here on uses 60*20 = 1200 and chance 1.0F. The third argument is 0 for
      * night vision and fire resistance, 2 for resistance, 4 for health boost and 1 for the rest.
      */
-    public static final class_10124 HASTE = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5917,60*20,1),1.0F)).method_62851();
-    public static final class_10124 RESISTANCE = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5907,60*20,2),1.0F)).method_62851();
-    public static final class_10124 SPEED = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5904,60*20,1),1.0F)).method_62851();
-    public static final class_10124 STRENGTH = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5910,60*20,1),1.0F)).method_62851();
-    public static final class_10124 FIRE_RESISTANCE = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5918,60*20,0),1.0F)).method_62851();
-    public static final class_10124 HEALTH_BOOST = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5914,60*20,4),1.0F)).method_62851();
+    public static final class_10124 HASTE = single(new class_1293(class_1294.field_5917,EFFECT_DURATION,1));
+    public static final class_10124 RESISTANCE = single(new class_1293(class_1294.field_5907,EFFECT_DURATION,2));
+    public static final class_10124 SPEED = single(new class_1293(class_1294.field_5904,EFFECT_DURATION,1));
+    public static final class_10124 STRENGTH = single(new class_1293(class_1294.field_5910,EFFECT_DURATION,1));
+    public static final class_10124 FIRE_RESISTANCE = single(new class_1293(class_1294.field_5918,EFFECT_DURATION,0));
+    public static final class_10124 HEALTH_BOOST = single(new class_1293(class_1294.field_5914,EFFECT_DURATION,4));
     /**
      * BEEF_EFFECT repeats STRENGTH's values in a separate instance, and CHICKEN_EFFECT uses
      * RESISTANCE's effect at 1 rather than 2.
      */
-    public static final class_10124 BEEF_EFFECT = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5910,60*20,1),1.0F)).method_62851();
-    public static final class_10124 CHICKEN_EFFECT = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5907,60*20,1),1.0F)).method_62851();
-    public static final class_10124 SALMON_EFFECT = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5900,60*20,1),1.0F)).method_62851();
-    public static final class_10124 COD_EFFECT = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5923,60*20,1),1.0F)).method_62851();
-    public static final class_10124 PORK_EFFECT = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5922,60*20,1),1.0F)).method_62851();
-    public static final class_10124 RABBIT_EFFECT = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5913,60*20,1),1.0F)).method_62851();
-    public static final class_10124 MUTTON_EFFECT = class_10128.method_62858().method_62854(new class_10132(new class_1293(class_1294.field_5924,60*20,1),1.0F)).method_62851();
+    public static final class_10124 BEEF_EFFECT = single(new class_1293(class_1294.field_5910,EFFECT_DURATION,1));
+    public static final class_10124 CHICKEN_EFFECT = single(new class_1293(class_1294.field_5907,EFFECT_DURATION,1));
+    public static final class_10124 SALMON_EFFECT = single(new class_1293(class_1294.field_5900,EFFECT_DURATION,1));
+    public static final class_10124 COD_EFFECT = single(new class_1293(class_1294.field_5923,EFFECT_DURATION,1));
+    public static final class_10124 PORK_EFFECT = single(new class_1293(class_1294.field_5922,EFFECT_DURATION,1));
+    public static final class_10124 RABBIT_EFFECT = single(new class_1293(class_1294.field_5913,EFFECT_DURATION,1));
+    public static final class_10124 MUTTON_EFFECT = single(new class_1293(class_1294.field_5924,EFFECT_DURATION,1));
+
+    /**
+     * Starts a builder with n passed to method_19238 and f to method_19237, for the components
+     * that need more calls before method_19242.
+     */
+    private static class_4174.class_4175 builder(int n, float f) {
+        return new class_4174.class_4175().method_19238(n).method_19237(f);
+    }
+
+    /**
+     * Builds a component from n and f with no other builder calls.
+     */
+    private static class_4174 food(int n, float f) {
+        return builder(n, f).method_19242();
+    }
+
+    /**
+     * Wraps one class_1293 in a class_10132 with chance CHANCE.
+     */
+    private static class_10132 certain(class_1293 effect) {
+        return new class_10132(effect, CHANCE);
+    }
+
+    /**
+     * Builds a component holding only the given effect at chance CHANCE.
+     */
+    private static class_10124 single(class_1293 effect) {
+        return class_10128.method_62858().method_62854(certain(effect)).method_62851();
+    }
 }
